The play-choice screen only notices that the play window has closed on its one-second tick, and only while it has window focus. Between ticks, or right after another window leaves the screen, the three play buttons still record a choice and open their betting screens even though the game's time has ended. A tap should check the window at that moment. If the window is still open, the button behaves as it does now. If it has ended, the tap should return to the game list instead of letting a bet start on a closed game.

Today the screen reads the play window in two places. In onCreate it builds the countdown from PlayStartTime and PlayEndTime, splits it on ';', shows the third part in timeleft, and goes back to PlayGame if that part contains "ended". The Handler runnable repeats the same three lines every second, but only when hasWindowFocus() is true. The button listeners do none of this. Each one calls putShared("playchoice", ...) and then startActivityFade on its screen straight away.

So a gap exists. Say PlayEndTime passes half a second after the last tick, and the user taps play3 before the next tick runs. Today that stores "NtoN" under playchoice and opens PlayNtoN. The same happens if a dialog or other window has just given focus back: the runnable skipped its checks while focus was away, so the screen can still show an open countdown for a game that is already closed. The user ends up on a betting screen for a window that has ended.

I want a tap to recheck the countdown right then. First I pull the duplicated countdown lines into one method that reads the window, updates timeleft, and returns whether the displayed part contains "ended". onCreate and the runnable both call it and keep their own startActivityFade(PlayGame.class) on a true result, so their behaviour stays exactly as it is. The comment about needing at least three parts after the split moves with the code it describes.

Next I add a helper that the three buttons share. It refreshes the countdown and, if the window has ended, goes to PlayGame without touching playchoice. Otherwise it stores the choice and opens the given screen, just as the listeners do now. The choice strings "Jodi", "Cross" and "NtoN" and the target classes stay paired as before. The helper takes the target as a Class bounded by android.app.Activity, written fully qualified so no import is needed. Whatever parameter type startActivityFade declares should accept that.

I thought about simply disabling the buttons from the runnable once "ended" shows up. That depends on the same focus-gated tick, so it leaves the window between ticks open. Checking at tap time closes it directly. It also means nothing has to be re-enabled if the activity comes back with fresh shared values.

Error handling is the main edge case. Inside the runnable, failures are already swallowed by the surrounding try/catch, and that stays. In onCreate an exception from the split or index propagates today, and it still will, since the method throws the same way. In the click path I don't want a malformed countdown to block play when today it would not. So the helper catches the exception and treats the window as still open, which keeps the current outcome of opening the screen. When the window has ended, the tap also refreshes timeleft, so the "ended" text appears immediately instead of on the next tick.

Two examples. With PlayEndTime in the future and the third part not containing "ended", tapping play opens PlayJodi with playchoice set to "Jodi", as before. With PlayEndTime past and no tick yet, tapping play2 today opens PlayOther with "Cross" stored. Under the new lines it shows the ended countdown and returns to PlayGame, and playchoice keeps its previous value. onBackPressed still goes to PlayGame unchanged, so existing tests that call it keep their meaning.

A test should pin down that a click with an ended window leaves playchoice untouched and starts PlayGame. It should also check that a click with an open window stores the right choice and starts the matching screen for each of the three buttons.

@@ -28,11 +28,7 @@
         viewStub.setLayoutResource(R.layout.activity_play_choice); viewStub.inflate(); setup_sidemenu(); setBottomBar(0);
         tv(R.id.gamename).setText(getShared("gamename"));
         putShared(genDate("yyyyMMddHHmm")+"_Dashboard","");
-        // getCountdown's result is split on ';' and only its third part is displayed, so it must
-        // hold at least three parts.
-        String[] countdown = getCountdown(getShared("PlayStartTime"), getShared("PlayEndTime")).split(";");
-        tv(R.id.timeleft).setText(Html.fromHtml(countdown[2]));
-        if(countdown[2].contains("ended")){ startActivityFade( PlayGame.class );}
+        if(refreshCountdown()){ startActivityFade( PlayGame.class );}
         // Refresh balance and countdown every second while the window has focus
         final Handler handler = new Handler();
         // The callback reschedules itself before doing any work, so an exception in the body does
@@ -43,16 +39,33 @@
             if(hasWindowFocus()) {
                 try {
                     tv(R.id.bal).setText(Html.fromHtml("₹"+getShared("Balance")));
-                    String[] countdown = getCountdown(getShared("PlayStartTime"), getShared("PlayEndTime")).split(";");
-                    tv(R.id.timeleft).setText(Html.fromHtml(countdown[2]));
-                    if(countdown[2].contains("ended")){ startActivityFade( PlayGame.class );} }
+                    if(refreshCountdown()){ startActivityFade( PlayGame.class );} }
                 catch (Exception ignored){ }
             }
         } }, 1000);
         Volley_Balance();
-        findViewById(R.id.play).setOnClickListener(v -> { putShared("playchoice", "Jodi"); startActivityFade( PlayJodi.class ); });
-        findViewById(R.id.play2).setOnClickListener(v -> { putShared("playchoice", "Cross"); startActivityFade( PlayOther.class ); });
-        findViewById(R.id.play3).setOnClickListener(v -> { putShared("playchoice", "NtoN"); startActivityFade( PlayNtoN.class ); });
+        findViewById(R.id.play).setOnClickListener(v -> openPlay("Jodi", PlayJodi.class));
+        findViewById(R.id.play2).setOnClickListener(v -> openPlay("Cross", PlayOther.class));
+        findViewById(R.id.play3).setOnClickListener(v -> openPlay("NtoN", PlayNtoN.class));
+    }
+
+    // Reads the play window again and shows it in timeleft. getCountdown's result is split on ';'
+    // and only its third part is displayed, so it must hold at least three parts.
+    // Returns true once that part says the window has ended.
+    boolean refreshCountdown() {
+        String[] countdown = getCountdown(getShared("PlayStartTime"), getShared("PlayEndTime")).split(";");
+        tv(R.id.timeleft).setText(Html.fromHtml(countdown[2]));
+        return countdown[2].contains("ended");
+    }
+
+    // Opens a play screen only while the play window is still open. A tap after it has ended
+    // returns to PlayGame and leaves "playchoice" untouched. If the countdown cannot be read,
+    // the screen opens as it always did.
+    void openPlay(String choice, Class<? extends android.app.Activity> screen) {
+        boolean ended;
+        try { ended = refreshCountdown(); } catch (Exception e) { ended = false; }
+        if(ended){ startActivityFade( PlayGame.class ); return; }
+        putShared("playchoice", choice); startActivityFade( screen );
     }
 
 
